In the like notifications list, a liked post with four or more pictures shows a fourth thumbnail slot, but that slot never receives the fourth picture. It keeps whatever the view already holds, so the row looks broken or incomplete next to the three real thumbnails above it. The fourth slot should load and show the post's fourth picture just as the first three do, with the same placeholder, caching and fade-in. Posts with fewer than four pictures should look exactly as they do now. This lets the row present up to four of the liked post's pictures.

Each row has four thumbnail slots, img_1 through img_4, and getView fills them from the imageUrls of the like's sourceFeed. It does this with a ladder of nested length checks. For length greater than 0 it shows img_1 and calls imageLoader.displayImage with the middleImageUrl of index 0. For length greater than 1 it does the same for img_2 with index 1, and for length greater than 2 it does the same for img_3 with index 2. At the deepest level, for length greater than 3, it only calls setVisibility(View.VISIBLE) on img_4. There is no displayImage call for index 3 at all. Every else branch hides the slots beyond the current depth.

So the fourth slot is made visible without any content being assigned to it. Nothing else in the adapter ever puts an image into img_4. It therefore shows whatever the inflated layout gives it, or whatever it held before, and the grey stub, disk cache and fade-in that the other three slots get never apply to it. This is the gap I want to close: a post with four pictures should show four pictures.

Take a liked post with two images. Today img_1 and img_2 are shown and loaded, and img_3 and img_4 are hidden. Now take a post with five images. Today img_1 to img_3 are loaded, and img_4 is visible but empty of the fourth picture. After the change, the two-image post looks exactly the same. For the five-image post, img_4 loads the middleImageUrl of index 3, and indices 4 and above are still not shown because there are only four slots.

The narrowest fix would be one more displayImage line inside the length-greater-than-3 branch. That would work, but the ladder is exactly why the omission went unnoticed. Each depth repeats the same three statements with a different index, and each else branch repeats a different tail of hide calls. I would rather express the rule directly. Slot i is shown and loaded with image i when i is below the image count, and hidden otherwise. A loop over the slots in display order states that once, and it gives the fourth slot the same treatment as the others by construction rather than by remembering to copy a line.

To loop, the ViewHolder needs the four slots in order. I add an array field to ViewHolder and fill it right after the four findViewById calls, at the moment a row is first inflated. Recycled rows reuse the same holder through the tag, so the array is built once per inflated row. I keep the img_1 to img_4 fields as they are. Nothing outside the adapter reads them, but they document the layout and keeping them costs nothing. The binding loop then reads each slot from the array, compares the index with the image count, and either sets it VISIBLE and calls displayImage with the same options and animateFirstListener, or sets it GONE.

There is one behaviour difference in an edge case. Today, if imageUrls were null, the whole block would be skipped and the slots would keep the visibility left over from whatever row the view last showed. In the loop I treat a null list as zero images, which hides all four slots. In practice this never shows, because addDataToFooter only keeps likes whose sourceFeed has a non-null, non-empty imageUrls list. Hiding is still the honest rendering if such a row ever appears. The empty-list case already hid all four slots and still does.

Recycling also still works. A view that showed a four-image post and is then bound to a one-image post sets img_1 visible and loads it, then explicitly sets img_2, img_3 and img_4 GONE, just as the old else branches did. Every slot gets a visibility decision on every bind. That was true before only when the list was non-null.

The fade listener casts its view to ImageView. The slots were already passed to displayImage as the target for the first three images, so passing img_4 the same way adds no new type risk. The fourth URI also joins the static displayedImages list the first time it completes. That grows the list by at most one entry per distinct fourth-image URI, which matches how the other slots already behave.

The comment that explains the nested checks describes how the ladder works, so it becomes false. I replace it with one that states the index rule and gives the two-image and four-or-more examples. The class comment still says a row holds up to four image slots, which remains accurate. No public method, constructor or adapter count changes, so the fragment's use of the constructor, clear, getCount and addDataToFooter is unaffected.

A test should bind rows with zero, two, four and five images. It should check that the number of visible slots is 0, 2, 4 and 4, and that for four or more images the fourth displayImage call receives the middleImageUrl at index 3 and targets img_4. It should also bind a five-image row and then a one-image row to the same convertView, and check that img_2 through img_4 end up GONE.

@@ -147,6 +147,9 @@
 			mViewHolder.img_2 = (MsgHanFanErImgAdapter) convertView.findViewById(R.id.img_2);
 			mViewHolder.img_3 = (MsgHanFanErImgAdapter) convertView.findViewById(R.id.img_3);
 			mViewHolder.img_4 = (MsgHanFanErImgAdapter) convertView.findViewById(R.id.img_4);
+			// Slots in display order; getView fills slot i with image i.
+			mViewHolder.imgSlots = new MsgHanFanErImgAdapter[] { mViewHolder.img_1,
+					mViewHolder.img_2, mViewHolder.img_3, mViewHolder.img_4 };
 			mViewHolder.feed_layout = (RelativeLayout) convertView.findViewById(R.id.feed_layout);
 			convertView.setTag(mViewHolder);
 		} else {
@@ -204,41 +207,18 @@
 			final FeedItem feedItem = model.feedItem.sourceFeed;
 			if(feedItem!=null) {
 				List<ImageItem> imgs = feedItem.imageUrls;
-				if(imgs!=null) {
-					// The nested checks show one slot per image and hide the rest. Example: length
-					// 2 shows img_1 and img_2 and hides img_3 and img_4.
-					int length = imgs.size();
-					if(length>0) {
-						mViewHolder.img_1.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(imgs.get(0).middleImageUrl,mViewHolder.img_1, options,
+				// Slot i shows and loads image i; slots past the last image are hidden, and a
+				// null list counts as no images. Example: length 2 shows img_1 and img_2 and
+				// hides img_3 and img_4, while length 4 or more fills all four slots.
+				int length = imgs != null ? imgs.size() : 0;
+				for (int i = 0; i < mViewHolder.imgSlots.length; i++) {
+					MsgHanFanErImgAdapter slot = mViewHolder.imgSlots[i];
+					if (i < length) {
+						slot.setVisibility(View.VISIBLE);
+						imageLoader.displayImage(imgs.get(i).middleImageUrl, slot, options,
 								animateFirstListener);
-						if(length>1) {
-							mViewHolder.img_2.setVisibility(View.VISIBLE);
-							imageLoader.displayImage(imgs.get(1).middleImageUrl,mViewHolder.img_2, options,
-									animateFirstListener);
-							if(length>2) {
-								mViewHolder.img_3.setVisibility(View.VISIBLE);
-								imageLoader.displayImage(imgs.get(2).middleImageUrl,mViewHolder.img_3, options,
-										animateFirstListener);
-								if(length>3) {
-									mViewHolder.img_4.setVisibility(View.VISIBLE);
-								}else{
-									mViewHolder.img_4.setVisibility(View.GONE);
-								}
-							}else{
-								mViewHolder.img_3.setVisibility(View.GONE);
-								mViewHolder.img_4.setVisibility(View.GONE);
-							}
-						}else{
-							mViewHolder.img_2.setVisibility(View.GONE);
-							mViewHolder.img_3.setVisibility(View.GONE);
-							mViewHolder.img_4.setVisibility(View.GONE);
-						}
-					}else {
-						mViewHolder.img_1.setVisibility(View.GONE);
-						mViewHolder.img_2.setVisibility(View.GONE);
-						mViewHolder.img_3.setVisibility(View.GONE);
-						mViewHolder.img_4.setVisibility(View.GONE);
+					} else {
+						slot.setVisibility(View.GONE);
 					}
 				}
 				String feedTxt = feedItem.text;
@@ -357,6 +337,8 @@
 		MsgHanFanErImgAdapter img_2;
 		MsgHanFanErImgAdapter img_3;
 		MsgHanFanErImgAdapter img_4;
+		/** img_1 to img_4 in display order. */
+		MsgHanFanErImgAdapter[] imgSlots;
 		RelativeLayout feed_layout;
 	}
 }
